The organizer lifecycle tests read the server store's live activity object, and the store's tutorial and activity maps, from the test thread without holding the store's lock. The server changes that same object in place while it handles quit, edit and cancel requests. Only the long-term test's own write takes the lock. Because of this, a check can see a change half made, or read the description and the type from two different moments. Every read of store state in these tests should be consistent with what the server holds under that lock, so the checks are reliable.

These tests talk to the server through real calls, then reach straight into the server's store to check the outcome. `quickPublish` picks a game id by iterating `Screens.server().store().tutorials.keySet()`. Both tests then take the activity with `Screens.server().store().activities.get(id)` and keep that `JSONObject` as `stored`. The comment says why: it is the store's own object, so the server's changes show up in it without a fetch. After that, `stored` is read repeatedly. `stored.getString("activityInfo")` checks the edit, `stored.optJSONArray("participators").length() == 0` inside a `Screens.waitFor` lambda checks the quit, and `stored.optInt("status") == 2` in another `waitFor` checks the cancel. The long-term test ends with `stored.getString("activityInfo")` and `stored.getInt("activityType")`.

The long-term test also shows how the store is meant to be touched. It switches `activityType` to 1 inside `synchronized (Screens.server().store())`, and its comment says this is so that "other code synchronizing on the store never sees the change half made." So the store's monitor is the lock that guards its contents, and the server probably takes it when it applies a quit, an edit or a cancel. The test writes under that lock, but every read in the file ignores it. A write that is careful about the lock does nothing for a reader that is not.

That is the weakness. `JSONObject` is a plain map underneath, and `JSONArray` is a plain list. Neither is safe to read while another thread changes it. When the server thread removes the joiner from `participators` or puts a new `status`, the test thread polling in `waitFor` has no happens-before edge with that write. It can keep seeing the old value, or it can catch the map in the middle of an insert. The same goes for `tutorials` and `activities`, which are maps the server fills. An unguarded `get` or iterator on them while the server adds an entry is undefined behaviour for a hash map. The gap is worst in the long-term test: it checks two fields with two separate unguarded reads, so nothing ties the description it sees to the type it sees.

What I want is every read of store state going through the same lock the server uses. I also want the fields compared in one check to come from a single moment. The simplest shape that gives both is a snapshot: copy the live object while holding the store's monitor, then let the assertions read the copy at leisure. I'll copy with `new JSONObject(stored.toString())`. Serialising and parsing is a deep copy, so the nested `participators` array is copied too and not shared with the server. The server mutates that array in place, so a shallow copy would not be enough.

I considered the alternative the file itself hints at: wrapping each individual read in `synchronized (Screens.server().store())`, as the existing write is wrapped. That works for a single assertion, but inside `waitFor` lambdas it turns into nested blocks with a local, which is noisy. It also doesn't naturally bundle two fields into one consistent read. A small `snapshot(JSONObject)` helper keeps each call site one expression and reads the same as today, for example `snapshot(stored).optInt("status") == 2`. The long-term test can take one snapshot and assert both fields against it.

The helper must not throw a checked exception. `new JSONObject(String)` declares `JSONException`, and the snapshot is called inside `Screens.waitFor` lambdas. Those lambdas currently contain only unchecked calls like `optJSONArray` and `optInt`, so I shouldn't assume the functional interface allows checked exceptions. I'll catch `JSONException` and rethrow it as `IllegalStateException`. The copy of a valid object can't really fail to parse, so this is only about keeping the lambdas compiling. It needs an `org.json.JSONException` import next to the existing `JSONObject` one.

The map lookups get the same treatment. The lookup of the activity by id moves into a `storedActivity(int id)` helper that does the `get` under the store's monitor, and both tests use it. The comment in the first test is updated to say that the object is changed in place by the server and is therefore always read through a snapshot. In `quickPublish`, the tutorial id is taken inside a `synchronized` block on the store. The method still returns the new activity's id from the quick-publish call, so its callers still get exactly what they get today.

The existing write in the long-term test stays as it is. It already holds the lock, and its comment stays true.

The class header says each step "is checked against the live JSON object the server store keeps." After this change that is no longer accurate, so it will say the checks run against copies of that live object taken under the store's lock.

Edge cases. If `participators` vanishes entirely, `optJSONArray` returns null and `.length()` throws, both today and after the change, because the copy keeps the same keys. I'm deliberately not changing that, since making a missing array count as empty would loosen the check. If the server stores `status` as a string, `optInt` coerces it the same way on the copy as on the original, because the round trip keeps the value. `toString` on the live object runs inside the lock, so it can't race an insert either.

Take the cancel step. Today, the test thread polls `stored.optInt("status")` while the server thread does `put("status", 2)` on the same map. Without a shared lock, the poll can keep returning the previous value. In the worst case it reads a half-resized table and gets 0, which means `waitFor` spins until it times out, for no reason the test is about. With the change, each poll copies the object under the monitor the server releases after its write. Once the cancel has been applied, the next poll sees `status` 2 and the wait ends.

Take the long-term test. Today, `stored.getString("activityInfo")` and then `stored.getInt("activityType")` are two unguarded reads. Suppose the server's edit handler writes the description and then rewrites the type. Then "每周六上午" paired with a type that isn't yet what the server settled on is a possible observation. With one `snapshot(stored)` taken after the edit screen finishes, both assertions read the same frozen copy. "每周六上午" and type 1 are checked as the pair the server actually holds, and the test still fails if the edit dropped the type back from 1.

No assertion is loosened. Every check compares the same fields to the same values; only the source of the read changes. The call and chat intent checks, the screen text waits and the nearby-list query don't touch the store, so they stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs the lifecycle of one quickly published activity. The organizer calls and chats with a
  * joiner, edits the description, and finally cancels. In between, the joiner quits. Each step is
- * checked against the live JSON object the server store keeps, and the screens are reached through
- * the menu popup, with OrganizeSteps.login switching accounts between them.
+ * checked against copies of the live JSON object the server store keeps, taken under the store's
+ * lock, and the screens are reached through the menu popup, with OrganizeSteps.login switching
+ * accounts between them.
  */
 package cn.melsarel.sns.organize;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,10 +40,36 @@
 	 * future. Returns the new activity's id.
 	 */
 	static int quickPublish(JSONObject acc, String title) throws Exception {
-		int game = Screens.server().store().tutorials.keySet().iterator().next();
+		int game;
+		// The server fills the store's maps under the store's lock, so they are read under it too.
+		synchronized (Screens.server().store()) {
+			game = Screens.server().store().tutorials.keySet().iterator().next();
+		}
 		return OrganizeSteps.call(acc, Href.getQuickPublish(), "activityTitle", title, "activityTime", "2099-5-1 10:00:00",
 				"relationGameId", "" + game, "activityAddress", "北京市朝阳区朝阳公园南路1号", "latitude", "39.9435",
 				"longitude", "116.4807", "publicType", "1").getInt("id");
+	}
+
+	/** The store's own object for the activity, looked up while holding the store's lock. */
+	static JSONObject storedActivity(int id) {
+		synchronized (Screens.server().store()) {
+			return Screens.server().store().activities.get(id);
+		}
+	}
+
+	/**
+	 * Copies the store's live object while holding the store's lock, the same lock the server
+	 * takes when it changes it, so a check never reads a change half made. Fields read from one
+	 * copy all come from the same moment.
+	 */
+	static JSONObject snapshot(JSONObject stored) {
+		synchronized (Screens.server().store()) {
+			try {
+				return new JSONObject(stored.toString());
+			} catch (JSONException e) {
+				throw new IllegalStateException(e);
+			}
+		}
 	}
 
 	/** The organizer's menu → edit: once the cover is in, the description is rewritten and submitted. */
@@ -70,8 +98,9 @@
 		JSONObject organizer = OrganizeSteps.account("发起"), joiner = OrganizeSteps.account("参与");
 		int id = quickPublish(organizer, "朝阳公园寻宝");
 		OrganizeSteps.call(joiner, Href.getTakeIn(), "activityId", "" + id, "phone", "13700000000");
-		// The store's own object, so the server's changes show up in it without a fetch.
-		JSONObject stored = Screens.server().store().activities.get(id);
+		// The store's own object, so the server's changes show up in it without a fetch. The server
+		// changes it in place, so every check reads it through snapshot.
+		JSONObject stored = storedActivity(id);
 
 		OrganizeSteps.login(organizer);
 		MyOrganizeDetialActivity d = TakePartTest.detail(id);
@@ -94,7 +123,7 @@
 
 		Activity modify = edit(d, "下午三点门口集合");
 		// The server already holds the new text once the edit screen has finished.
-		assertEquals("下午三点门口集合", stored.getString("activityInfo"));
+		assertEquals("下午三点门口集合", snapshot(stored).getString("activityInfo"));
 		// Passes the edit screen's result code and intent back to the detail screen, as the system
 		// would, so it shows the new text.
 		Shadows.shadowOf(d).receiveResult(modify.getIntent(), Shadows.shadowOf(modify).getResultCode(), Shadows.shadowOf(modify).getResultIntent());
@@ -106,7 +135,7 @@
 		j.findViewById(R.id.menuRight).performClick();
 		// For the joiner, menu item 1 quits the activity, which empties participators.
 		OrganizeSteps.popupPick(1);
-		Screens.waitFor(() -> stored.optJSONArray("participators").length() == 0);
+		Screens.waitFor(() -> snapshot(stored).optJSONArray("participators").length() == 0);
 
 		OrganizeSteps.login(organizer);
 		MyOrganizeDetialActivity c = TakePartTest.detail(id);
@@ -116,7 +145,7 @@
 		OrganizeSteps.popupPick(2);
 		AlertDialog sure = ShadowAlertDialog.getLatestAlertDialog();
 		sure.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Screens.waitFor(() -> stored.optInt("status") == 2);
+		Screens.waitFor(() -> snapshot(stored).optInt("status") == 2);
 		// A nearby query made without an account no longer includes the cancelled activity.
 		assertFalse(OrganizeSteps.call(null, Href.getNearbyOrganizeList(), "latitude", "39.9", "longitude", "116.4").toString().contains("朝阳公园寻宝"));
 		MyOrganizetListActivity mine = Screens.open(MyOrganizetListActivity.class, new Intent());
@@ -131,7 +160,7 @@
 		OrganizeSteps.at(39.9435, 116.4807);
 		JSONObject organizer = OrganizeSteps.account("长期");
 		int id = quickPublish(organizer, "周末绘本角");
-		JSONObject stored = Screens.server().store().activities.get(id);
+		JSONObject stored = storedActivity(id);
 		// The type is switched to 1 while holding the store's lock, so other code synchronizing on
 		// the store never sees the change half made.
 		synchronized (Screens.server().store()) {
@@ -142,8 +171,10 @@
 		// The long-term label shows that the detail screen has loaded type 1.
 		Screens.waitFor(() -> TakePartTest.shows(d, "长期活动"));
 		edit(d, "每周六上午");
-		assertEquals("每周六上午", stored.getString("activityInfo"));
+		// One copy, so the description and the type are checked as the pair the server holds.
+		JSONObject after = snapshot(stored);
+		assertEquals("每周六上午", after.getString("activityInfo"));
 		// The type is still 1 after the edit was submitted.
-		assertEquals(1, stored.getInt("activityType"));
+		assertEquals(1, after.getInt("activityType"));
 	}
 }
